The soul_chaos vow already treats Itadori Yuji specially: being near him weakens the holder. But a hit on Yuji still gives him one of the random soul-chaos effects, exactly like any other target. That undercuts the idea the proximity penalty expresses, that his soul resists this technique. A hit on anyone who counts as Yuji should give no random effect. That covers a player using technique 21 and an entity whose class name marks it as Yuji. Every other victim should behave as now, and the curse power cost of a hit should stay unchanged.

Today onPlayerTick decides inline whether a nearby entity is Yuji. For a Player it reads PlayerCurseTechnique through the capability, with -1.0 when the capability is absent, and compares it with 21.0. For anything else it checks whether getClass().getSimpleName() contains "ItadoriYuji". A match gives the holder two 20-tick effects and stops the loop. onLivingHurtAttack never asks this question. Every non-null victim gets RANDOM.nextInt(5), one of five 100-tick effects, and then the attacker's PlayerCursePower is drained.

The gap is that the vow knows about Yuji in one direction only. Being around him hurts the holder, but hitting him works as if he were anyone else. The wanted rule is that a victim who counts as Yuji receives none of the five effects.

The Yuji test has to be identical in both places, so I am lifting it out of the loop into a private static helper, isYuji(LivingEntity). It keeps the same two branches, the same -1.0 fallback and the same 21.0 comparison. The loop then becomes a single call followed by the unchanged effect and break block, and the attack callback uses the same call. I could copy the block into onLivingHurtAttack instead, but two copies of a class-name heuristic will drift. Whoever later widens or tightens the match should only have to do it once. The helper is private and static, so nothing outside the class sees a new name. The only external use I know of is VowManager putting new MahitoVow() under "soul_chaos", and that is untouched.

Next I have to decide what the skip covers. I am wrapping only the roll and the switch in if (!isYuji(victim)). The capability drain stays outside that block, so it still runs on every hit with a non-null victim, clamped at zero as before. The task asks only for the effects to be withheld. Making Yuji hits free would be a second balance change that nobody asked for. A side effect is that RANDOM is not consulted for a Yuji victim. That is harmless, because the shared generator has no sequence anyone depends on. It also keeps the field's comment true, since RANDOM is still used only to pick the victim's effect.

Some edge cases. A player victim without the capability reads as -1.0, fails the test and is treated like any other target, as on the tick side. An attacker who is Yuji is irrelevant, because only the victim is tested. An entity whose simple class name merely contains "ItadoriYuji", for example a subclass or a clone named that way, is also protected. That matches what already triggers the proximity penalty, and keeping the two consistent is the point. The null check on victim still guards both the new test and the drain.

Here are two examples. An attacker with 250 curse power hits a player whose PlayerCurseTechnique is 21.0. Today that player gets whichever effect the roll picks, say f_19604_ at amplifier 0 for 100 ticks, and the attacker drops to 150. After the change the player gets no effect and the attacker still drops to 150. Now an attacker with 60 curse power hits an ordinary mob whose class name lacks "ItadoriYuji". Before and after, one of the five effects is applied with equal odds and the attacker's power becomes 0.

Besides the two call sites and the new method, the class header comment says each hit gives the victim one of five effects. That becomes false, so it needs to mention the Yuji exception and that the drain still always happens. The comments that explained the -1 fallback and the class-name match move into the helper's javadoc and body, so they stay next to the code they describe.

A test should check several cases. A technique-21 player victim and an entity named with "ItadoriYuji" both end the hit with no new MobEffectInstance and with the attacker's PlayerCursePower reduced by 100 or clamped to 0. A non-Yuji victim still gets exactly one effect of 100 ticks. On the tick side, a technique-21 player within 15 blocks still gives the holder f_19613_ and f_19597_ for 20 ticks, and a player at -1 does not.

@@ -1,8 +1,9 @@
 /*
  * Applies the soul_chaos vow through the IVowHandler callbacks. On each player tick it keeps a
  * hidden effect running. When a matching entity is within 15 blocks, the holder also gets two
- * short effects. Each hit the holder lands gives the victim one of five random 100-tick effects
- * and drains up to 100 PlayerCursePower from the holder. The defend and death callbacks do
+ * short effects. Each hit the holder lands gives the victim one of five random 100-tick effects,
+ * unless the victim counts as Itadori Yuji by that same test, and always drains up to 100
+ * PlayerCursePower from the holder. The defend and death callbacks do
  * nothing, and the shared RANDOM is the only state.
  */
 package com.pelromex.jujutsucraftaddon.vows;
@@ -44,27 +45,7 @@
         for (LivingEntity e : nearbyEntities) {
             if (e == player) continue;
 
-            boolean isYuji = false;
-
-            if (e instanceof Player p) {
-                // Players without the capability read as -1, so they never match 21.
-                double tech = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(cap -> cap.PlayerCurseTechnique)
-                        .orElse(-1.0);
-
-                if (tech == 21.0) isYuji = true;
-            }
-
-            else {
-                // Non-player entities match on their runtime simple class name, so only classes
-                // whose own name contains ItadoriYuji count.
-                String className = e.getClass().getSimpleName();
-                if (className.contains("ItadoriYuji")) {
-                    isYuji = true;
-                }
-            }
-
-            if (isYuji) {
+            if (isYuji(e)) {
                 // Both effects last 20 ticks, so they lapse soon after no match is in range; break
                 // stops at the first match, so extra matches add nothing.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
@@ -78,15 +59,18 @@
     public void onLivingHurtAttack(LivingHurtEvent event, Player attacker, CompoundTag data) {
         LivingEntity victim = event.getEntity();
         if (victim != null) {
-            // nextInt(5) gives 0 to 4, one value per case, so exactly one effect is applied per
-            // hit, each with equal odds.
-            int roll = RANDOM.nextInt(5);
-            switch (roll) {
-                case 0 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-                case 1 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
-                case 2 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-                case 3 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
-                case 4 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
+            // A victim that counts as Yuji (the same test the tick uses) gets no effect. For anyone
+            // else nextInt(5) gives 0 to 4, one value per case, so exactly one effect is applied
+            // per hit, each with equal odds.
+            if (!isYuji(victim)) {
+                int roll = RANDOM.nextInt(5);
+                switch (roll) {
+                    case 0 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+                    case 1 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
+                    case 2 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+                    case 3 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
+                    case 4 -> victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
+                }
             }
 
             // The drain runs on every hit with a non-null victim and is clamped at zero: 250
@@ -107,4 +91,23 @@
 
     @Override
     public void onLivingDeath(LivingDeathEvent event, Player player, CompoundTag data) { }
+
+    /**
+     * Whether the entity counts as Itadori Yuji: a player whose PlayerCurseTechnique is 21, or a
+     * non-player entity whose runtime simple class name contains ItadoriYuji.
+     */
+    private static boolean isYuji(LivingEntity e) {
+        if (e instanceof Player p) {
+            // Players without the capability read as -1, so they never match 21.
+            double tech = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .map(cap -> cap.PlayerCurseTechnique)
+                    .orElse(-1.0);
+
+            return tech == 21.0;
+        }
+
+        // Non-player entities match on their runtime simple class name, so only classes
+        // whose own name contains ItadoriYuji count.
+        return e.getClass().getSimpleName().contains("ItadoriYuji");
+    }
 }
